The auto-resizing edit field fails silently. If the text changes while the view has no width yet, for example while it is hidden or before it is sized, the fit treats the available width as zero. It then shrinks the text to an unreadable fraction of a pixel and leaves it there. Direct callers that pass a zero or negative width get the same broken result with no sign of a mistake. Text that cannot fit even at the smallest size also ends up tiny with no trace. Bad input should be rejected clearly, and these failures should be reported instead of quietly wrecking the text size.

The view attaches a TextWatcher once, after its first global layout. On every change, afterTextChanged calls autoResize with 95% of getMeasuredWidth() and the current text. autoResize starts at the pixel size of a fixed dimension resource and applies it with setTextSize. It measures the text with the view's paint and steps down by 0.1px until the text fits. The loop stops early only if genFontSize drops to 0.1f or below, and it returns the last size applied. The comment beside that bound says the floor exists for text that can never fit, "for example when availableWidth is zero or negative".

That comment points straight at the problem. A width of zero or less is not a case that resizing can handle. It means the caller has no usable width, and the method quietly treats it as a request for the smallest possible text. When getMeasuredWidth() is 0, the watcher passes (int) (0 * 0.95f), which is 0. Any non-empty text measures more than 0 at every positive size, so the loop walks all the way down to about 0.1px. That takes hundreds of setTextSize calls, and the field is left effectively invisible. A width of 1px fails in the same way, because (int) (1 * 0.95f) is also 0. A measured width of 400px gives 380px and works as intended. The trouble is only with widths that mean "not known yet".

I handle the two entry points differently. Inside afterTextChanged, a missing width is a normal transient state: the view may be GONE or not laid out yet. Throwing from a text watcher would crash while the user types. So I compute the available width first. If it is zero or less, I log a warning under the existing TAG, which nothing uses today, and return without touching the text size. The text keeps whatever size it had, and the next change after the view gets a width fits it properly. autoResize is public, though, and any caller that hands it a non-positive width has made a mistake. There it throws IllegalArgumentException with the offending value in the message, and the 0.1px floor is no longer used to hide bad input.

The other way the code itself suggests is to keep the floor as the only guard and just log when it is hit. That would still apply a 0.1px size for a zero width before anyone noticed, and the warning would not say whether the width or the text was at fault. Rejecting the width up front keeps the two situations apart.

The floor still has a real job. A long run of characters in a very narrow view may not fit even at 0.1px, and the loop needs a way to end. I split the combined condition. A successful fit returns exactly as before. Reaching the floor without fitting logs a warning with the text length, the width it still measures, the size reached and the available width, and then returns the same floor size as today. Callers get the same return value in that case; the only new thing is that the failure leaves a trace. The comment over the floor is rewritten, because its old example is now rejected before the loop starts.

The starting size deserves a check too. genFontSize comes from getDimensionPixelSize. If that resource ever resolved to 0, the first pass would set a size of 0. The text would then measure 0, which is within any width, and the method would return 0 as if the fit had worked. That is a configuration error, not a fitting result, so I throw IllegalStateException naming the value. A dimension resource with a positive value always resolves to at least one pixel, so this fires only for a misconfigured resource.

Several other places have to follow. android.util.Log needs an import. The method's javadoc should document both exceptions and the logged floor case. The class header comment should say that the refit is skipped while the view has no usable width, because otherwise it still claims every change refits to 95% of the width. The measuredWidth field set in onGlobalLayout stays as it is. The watcher continues to read the live width, which is what makes the skip recover once the view is sized.

Compared with today, a change while getMeasuredWidth() is 0 used to leave the text at about 0.1px. Now the size is untouched and one warning is logged. A direct call of autoResize with availableWidth 0 used to return about 0.1 after shrinking the view. Now it throws IllegalArgumentException("availableWidth must be positive, was 0px") before calling setTextSize. With 380px available and ordinary text, nothing changes: the same sizes are applied and the same value is returned.

Tests should pin down the following. A zero or negative width passed to autoResize throws IllegalArgumentException and leaves the text size unchanged. A measured width of 0 or 1 in the watcher skips the fit. Text that fits returns the resource size or a 0.1px step below it, as before. Text that cannot fit still returns the floor size rather than throwing.

@@ -3,7 +3,8 @@
  * first global layout it attaches a TextWatcher whose afterTextChanged refits the text to 95% of
  * the measured width. It then removes the layout listener, so the watcher is attached only once.
  * Each refit starts again from a fixed dimension resource, so the text can grow back after
- * characters are deleted.
+ * characters are deleted. While the view has no usable width the refit is skipped rather than
+ * shrinking the text to an unreadable size.
  */
 package com.elnenor.missionhall.views;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -55,7 +57,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Text is fitted into 95% of the current width; e.g. 400px gives 380px.
-                        autoResize(mEditTextAutoResize, (int) (getMeasuredWidth() * 0.95f), s.toString());
+                        int availableWidth = (int) (getMeasuredWidth() * 0.95f);
+                        if (availableWidth <= 0) {
+                            // The view has no usable width yet (for example while it is GONE), so
+                            // a fit would shrink the text to the floor; keep the current size.
+                            Log.w(TAG, "Skipping text fit: measured width is " + getMeasuredWidth() + "px");
+                            return;
+                        }
+                        autoResize(mEditTextAutoResize, availableWidth, s.toString());
                     }
                 });
                 // Without this removal, each later layout pass would add another TextWatcher, and
@@ -68,16 +77,33 @@
     /**
      * Starting at the resource size, this sets the size, measures the text with the view's paint,
      * and steps down by 0.1px until the text fits; it returns the size that was last applied.
+     * If the text is still too wide at the 0.1px floor, a warning is logged and the floor size is
+     * returned.
+     *
+     * @throws IllegalArgumentException if availableWidth is zero or negative
+     * @throws IllegalStateException if the starting dimension resource is not positive
      */
     public float autoResize(EditText textView, int availableWidth, String text) {
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("availableWidth must be positive, was " + availableWidth + "px");
+        }
         float genFontSize = getResources().getDimensionPixelSize(R.dimen.alipay_account_textsize_edit);
+        if (genFontSize <= 0) {
+            throw new IllegalStateException("Starting text size resource must be positive, was " + genFontSize + "px");
+        }
         float targetWidth;
         while(true) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  genFontSize);
             targetWidth = textView.getPaint().measureText(text);
-            // The 0.1px floor ends the loop for text that can never fit, for example when
-            // availableWidth is zero or negative.
-            if (targetWidth <= availableWidth || genFontSize <= 0.1f) {
+            if (targetWidth <= availableWidth) {
+                return genFontSize;
+            }
+            // The 0.1px floor ends the loop for text that can never fit, for example a long run
+            // of characters in a very narrow view.
+            if (genFontSize <= 0.1f) {
+                Log.w(TAG, "Text of length " + text.length() + " still measures " + targetWidth
+                        + "px at text size " + genFontSize + "px, wider than the available "
+                        + availableWidth + "px");
                 return genFontSize;
             }
             genFontSize = (float) (genFontSize - 0.1);
